When the dialpad's backdrop surface recomposes too often, or fails to recompose at all, nothing on the device shows why. The content decides from change-flag bits and the composer's skipping state, and both outcomes are silent. I'd like debug diagnostics, off by default, that report each instance's creation with its colour, corner radius and padding, and each pass as skipped or composed. Pass reports should carry the flags before and after resolution, running totals and, for composed passes, the reason. They must not expose contact or search data, and composition must behave exactly as now.

The decision that matters here is a single condition: `(intValue & 145) == 144 && composer.getSkipping()`. If it holds, the group is skipped and the method returns; otherwise a fresh `DialpadBackdropContent` is wrapped and handed to `SurfaceLayout.surface`. Neither path leaves a trace. Someone looking at a sluggish or stale dialpad can see the symptom but not which path ran, how often, or which half of the condition decided it.

The existing comment gives the arithmetic. Incoming flags of 128 with an unchanged backdrop resolve to 144, and 144 & 145 is 144, so the pass may skip. With a changed backdrop they resolve to 160, and 160 & 145 is 128, so the surface is composed. That is easy to follow on paper and impossible to observe on a device, because both the incoming and the resolved numbers are gone once the method returns. The diagnostics therefore have to carry both values.

The incoming value has to be kept separately, since `intValue` is overwritten when the change bit is merged in. A local `incomingFlags`, taken before that point, is enough. Printed as a pair, the two numbers also show who described the backdrop: 128->160 means the bits were filled in here from the composer, while an incoming value that already holds them passes through unaltered.

There is a subtler case in the condition. Inputs can be unchanged and the surface still composed, because `composer.getSkipping()` returns false. With flags of 128 and an unchanged backdrop the resolved value is 144 either way, so the flags alone cannot separate that from a genuine skip. I split the mask comparison into a local, `inputsUnchanged`, and pass it to the composed report. The `&&` keeps its order, so `getSkipping()` is still consulted only when the mask matches, and the outcome is the same for every input.

That gives three reasons for a composed pass. Unchanged inputs mean the composer was not skipping. Otherwise, if the backdrop bits are exactly 32, the backdrop changed. Anything else is reported as other change flags. I compare `(resolvedFlags & 48) == 32` rather than merely testing bit 32, because a caller may set both bits, and 48 & 145 is 16, the same contribution to the mask as an unchanged backdrop. Calling that a changed backdrop would send the reader in the wrong direction.

Some concrete passes make this clear. Today, 128 with an unchanged backdrop and a skipping composer returns quietly; afterwards it also logs a skipped line with flags=128->144. With a changed backdrop it logs a composed line with reason=backdrop changed and flags=128->160. Incoming 129 with an unchanged backdrop resolves to 145, which is not 144, so it composes today without explanation; it will now say other change flags and show 129->145.

What must stay out of the log matters as much as what goes in. The object holds a search query state, contact list states and a view model, and those probably lead to personal data. I print only the container colour, the corner radius and the content padding, which are plain numbers. The backdrop and the instance appear as identity hashes, because I don't want to depend on whatever their string forms contain.

There is a second reason to leave the state holders alone. Reading an observed state during composition probably subscribes the current scope to it, so a log line that prints such a value could itself cause extra recompositions. A diagnostic that changes the behaviour it is measuring is worse than none, and a comment beside the creation report records that rule for whoever extends it later.

The volume has to be controlled, since `invoke` may run on many frames during an animation. Every report is guarded by `Log.isLoggable` at debug level, which the platform leaves off unless the tag is raised on the device, and the message strings are built only after that check. The tag is fifteen characters, within the 23-character limit that older Android versions enforce by throwing from that call.

I also want totals, because a single line says little about a ratio. Two private counters record composed and skipped passes for each instance, and they advance even when logging is off, so turning it on halfway through a session still gives the true count. They are plain ints: composition probably runs on one thread, and if it ever does not, a slightly wrong diagnostic number is tolerable, whereas synchronising on this path is not worth it. Using snapshot state for them would be a mistake, since writing it inside composition could trigger more composition.

For placement, the composed report goes just before `SurfaceLayout.surface`, not after it. If something inside the surface throws, the log then already says which pass was under way and why. It follows that the line marks a pass being handed to the surface, not one that has finished, and the helper's comment says so. The skipped report sits just ahead of `skipToGroupEnd()`. The creation report comes last in the constructor, once every field is assigned, and a run of those lines with different identities would show the content being rebuilt rather than recomposed.

A test should use a fake composer and pin the four outcomes: 128 with unchanged backdrop skips when the composer is skipping and composes when it is not, 128 with a changed backdrop composes, and 129 with an unchanged backdrop composes. With debug enabled for the tag it should check the reason and the flag pair on each line, and that no state holder is read. With it disabled nothing should be logged. Plain JVM tests need a working stand-in for `android.util.Log`, so whether the test setup provides one still has to be checked.

@@ -22,6 +22,7 @@
 import app.runtime.ObservedState;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.Modifier;
 import layout.SizeKt;
@@ -45,6 +46,17 @@
  * snackbarHostState.
  */
 public final class DialpadBackdropScaffoldContent implements FourArgAction {
+    /**
+     * Tag for the pass diagnostics. They are off by default and come on per device with
+     * "adb shell setprop log.tag.DialpadBackdrop DEBUG".
+     */
+    private static final String TAG = "DialpadBackdrop";
+
+    // Totals for this instance, counted whether or not logging is on, so that switching it on late
+    // still reports the passes that came before. Nothing in the composition depends on them.
+    private int composedPasses;
+    private int skippedPasses;
+
     public final Context context;
     public final CoroutineScope contactsData;
     public final float contentPadding;
@@ -83,6 +95,7 @@
         this.dialogVisibleState = dialogVisibleState;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        logCreated();
     }
 
     @Override // app.functions.FourArgAction
@@ -91,6 +104,7 @@
         BackdropState backdrop = (BackdropState) backdropObject;
         Composer composer = (Composer) composerObject;
         int intValue = ParameterChecks.checkedInt((Number) flagsObject, FenveTixScaffold, "$this$FenveTixScaffold", backdrop, "backdrop");
+        int incomingFlags = intValue;
         // The 16 and 32 bits describe backdrop; with both clear, composer.changed picks 32 for
         // changed or 16 for unchanged. Incoming flags 128 with an unchanged backdrop give 144, and
         // 144 & 145 is 144, so the group is skipped; a changed backdrop gives 160, 160 & 145 is
@@ -103,7 +117,9 @@
             intValue |= changedBit;
         }
         // Nothing to recompose when the inputs are unchanged
-        if ((intValue & 145) == 144 && composer.getSkipping()) {
+        boolean inputsUnchanged = (intValue & 145) == 144;
+        if (inputsUnchanged && composer.getSkipping()) {
+            logSkippedPass(incomingFlags, intValue);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
@@ -112,7 +128,61 @@
         // the wrapped lambda is then handed to the surface as its content, and the surface itself
         // fills the maximum size.
         ComposableLambdaImpl content = ComposableLambdas.rememberLambda(2112680582, new DialpadBackdropContent(this.containerColor, this.cornerRadius, this.expandedState, backdrop, this.viewModelState, this.searchQueryState, this.viewModel, this.onContactAction, this.contentPadding, this.contactsData, this.showEmptyState, this.contactsListState, this.isLoadingState, this.selectedContactState, this.scrollOffsetState, this.sheetOffsetState, this.dialogVisibleState, this.context, this.permissionLauncher), composer);
+        logComposedPass(incomingFlags, intValue, inputsUnchanged, backdrop);
         SurfaceLayout.surface(modifier, null, null, null, null, 0, 0L, 0L, null, content, composer, 805306374, 510);
         return Unit.INSTANCE;
     }
+
+    // Only plain layout values are logged. The state holders and the view model stay out: they may
+    // hold contact data, and reading a state here could subscribe the composition to it.
+    private void logCreated() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "created " + identity(this)
+                + " containerColor=0x" + Long.toHexString(this.containerColor)
+                + " cornerRadius=" + this.cornerRadius
+                + " contentPadding=" + this.contentPadding);
+    }
+
+    private void logSkippedPass(int incomingFlags, int resolvedFlags) {
+        this.skippedPasses++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "skipped " + identity(this) + passDetails(incomingFlags, resolvedFlags));
+    }
+
+    // Called just before the surface is composed, so the line is there even if the surface throws.
+    private void logComposedPass(int incomingFlags, int resolvedFlags, boolean inputsUnchanged, BackdropState backdrop) {
+        this.composedPasses++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "composed " + identity(this)
+                + " reason=" + composeReason(resolvedFlags, inputsUnchanged)
+                + " backdrop=" + identity(backdrop)
+                + passDetails(incomingFlags, resolvedFlags));
+    }
+
+    private String passDetails(int incomingFlags, int resolvedFlags) {
+        return " flags=" + incomingFlags + "->" + resolvedFlags
+                + " composedPasses=" + this.composedPasses
+                + " skippedPasses=" + this.skippedPasses;
+    }
+
+    private static String composeReason(int resolvedFlags, boolean inputsUnchanged) {
+        if (inputsUnchanged) {
+            return "composer not skipping";
+        }
+        // Both bits set counts as unchanged in the skip check, so only 32 alone means a change
+        if ((resolvedFlags & 48) == 32) {
+            return "backdrop changed";
+        }
+        return "other change flags";
+    }
+
+    private static String identity(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
